The map test for a driver's ongoing order only ever sends one GPS reading, so it cannot tell a map that follows the driver from one stuck on the first position it heard. Dispatch and customers care about where the driver is now, so a stale pin would mislead them while the test stayed green. Please also cover a driver who has moved: after an older reading and then a fresh one at another place, the order's map should show the order's point and the fresh position, and nothing at the old one. Keep the existing single-reading check as strict as it is.

The present test signs in as a driver, starts the location service, feeds one fix at 22.30, 114.17 stamped with the current time, opens order 1003 and compares the set of pins with "22.281,114.158" and "22.300,114.170". That proves the driver's position reaches the map at all. It says nothing about which reading wins when there are several, because there is never more than one.

The gap is easy to see with a faulty implementation in mind. Suppose the application remembered the first reading and ignored all later ones. With the present lines the only reading is also the first, so the pins come out as "22.281,114.158" and "22.300,114.170" and the test passes. A driver sends positions throughout a shift, so first and latest are the same only for a moment.

The new case therefore feeds two readings before the map is opened: 22.30, 114.17 dated ten minutes ago, then 22.32, 114.19 dated now. The expected set is "22.281,114.158" and "22.320,114.190". The faulty implementation above would give "22.300,114.170" for the driver and fail. One that drew both positions would have a third pin, and could not match a set of two either.

I want the scenario in a method of its own rather than tacked onto the end of the existing one. If both lived together, a failure to show any position and a failure to follow the driver would be reported under the same name, and the first would hide the second. The existing method keeps its name and its exact expected set, so the basic check loses nothing.

Two methods need the same long preparation, and copying it would leave two versions of the service start and the popup handling to maintain. The body already falls into three natural stretches: getting the driver signed in with the service running, delivering a reading, and reading the pins off the order's map. I turn these into private static helpers in the same order, so each test reads as a short story: start reporting, report one or two positions, compare the pins. The helper that starts reporting hands back the main screen, because delivering a reading needs its LocationManager.

The age of a reading matters more than it first seems. Location listeners are usually registered with a minimum interval, and two readings with nearly the same timestamp could have the second one dropped as too soon. The test would then fail for a reason unrelated to the map. Ten minutes should be well beyond any interval the service asks for, though its actual registration still has to be checked. The two places are also a few kilometres apart, so a minimum distance should not swallow the second reading.

An Android Location carries two clocks, the wall time set by setTime and the elapsed real time since boot. The present fix only sets the first. Throttling may go by either, so the helper sets both from the same age, keeping the two readings ten minutes apart whichever clock is consulted. The elapsed value for the older reading may be negative just after a simulated boot; that should be harmless, since what counts is the difference between the two. For an age of zero the wall time is the current time, as it is today.

I date the first reading in the past rather than the second in the future. A position from ten minutes ago is something a real device produces, while one from ten minutes ahead might be rejected by any sanity check in the application. The order of delivery matches the order of the timestamps, so the test does not take a view on readings that arrive out of sequence.

Both readings are delivered before the popup opens, so the case pins down what a freshly opened map shows. Whether a map already on screen moves its pin when a new reading arrives is a separate question, and I leave it out: nothing in this test establishes that the fragment promises it, and asserting it here would be inventing a requirement. The wait for order 1003 stays between the readings and the popup, just as it is now.

Some comments have to follow. The one about the simulated reading names 22.30, 114.17, which stops being true once the coordinates are arguments, so it becomes general. The note explaining that sets ignore marker order moves next to the first comparison, where it still applies. The note on rounding uses 22.30, 114.17 as an example of the formatting and remains correct. The header describes a single scenario, so it gains a sentence on the second. Beyond that only two imports are needed, SystemClock for the elapsed clock and TimeUnit to express the ten minutes and convert to nanoseconds.

@@ -3,7 +3,9 @@
  * and one at the driver's reported position. The test grants location permission, signs in as a
  * driver, and runs the LocationReporterService from the start intent the main screen issued. It
  * feeds a GPS reading and waits for order 1003 to become current. It then opens the order popup
- * and reads the markers from the map fragment nested in the detail fragment.
+ * and reads the markers from the map fragment nested in the detail fragment. A second case feeds
+ * an older reading and then a fresh one at another place, and expects the driver's marker at the
+ * fresh one only.
  */
 package com.belvenex.manager.activity.fragment;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.belvenex.manager.DriverApplication;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderMapsFragmentTest {
@@ -48,6 +52,26 @@
 
     @Test
     public void theOngoingOrderShowsWhereTheCustomerWaitsAndWhereTheDriverIs() {
+        MainActivityV2 main = startReportingAsDriver();
+        reportPosition(main, 22.30, 114.17, 0);
+        // Comparing sets ignores marker order; the other pin must sit at the order's point
+        // 22.281,114.158.
+        assertEquals(new HashSet<>(Arrays.asList("22.281,114.158", "22.300,114.170")), pinsOfOngoingOrder());
+    }
+
+    @Test
+    public void aDriverWhoHasMovedIsShownOnlyAtHisLatestReading() {
+        MainActivityV2 main = startReportingAsDriver();
+        // The readings lie ten minutes apart so that the second is not dropped as coming too soon
+        // after the first.
+        reportPosition(main, 22.30, 114.17, TimeUnit.MINUTES.toMillis(10));
+        reportPosition(main, 22.32, 114.19, 0);
+        // A pin left at the first reading, 22.300,114.170, would make the sets differ.
+        assertEquals(new HashSet<>(Arrays.asList("22.281,114.158", "22.320,114.190")), pinsOfOngoingOrder());
+    }
+
+    // Signs in as the driver and runs the location service; returns the main screen.
+    private static MainActivityV2 startReportingAsDriver() {
         // The permission is granted before sign-in so it already holds when the main screen starts
         // location reporting.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -65,14 +89,25 @@
         // Robolectric does not run started services by itself, so the service is created here and
         // given a start command with flags 0 and start id 1.
         Robolectric.buildService(LocationReporterService.class, start).create().startCommand(0, 1);
+        return main;
+    }
+
+    // Feeds a GPS reading taken ageMillis ago.
+    private static void reportPosition(MainActivityV2 main, double latitude, double longitude, long ageMillis) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.30);
-        fix.setLongitude(114.17);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated reading at 22.30, 114.17 goes to the location listeners registered with
-        // this LocationManager.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Both clocks of the reading get the same age, whichever of them a listener's minimum
+        // interval is measured by.
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis));
+        // The simulated reading goes to the location listeners registered with this
+        // LocationManager.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 
+    // Opens the ongoing order and returns the positions of the markers on its map.
+    private static Set<String> pinsOfOngoingOrder() {
         // order 1003, started by this driver, is his ongoing order
         await(() -> DriverApplication.getCurrentOrder() != null && DriverApplication.getCurrentOrder().id == 1003);
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class,
@@ -86,8 +121,6 @@
         // Rounding to three decimals with Locale.US keeps a point as the decimal separator; the
         // reading 22.30, 114.17 becomes "22.300,114.170".
         for (Marker m : markers) pins.add(String.format(Locale.US, "%.3f,%.3f", m.getPosition().latitude, m.getPosition().longitude));
-        // Comparing sets ignores marker order; the other pin must sit at the order's point
-        // 22.281,114.158.
-        assertEquals(new HashSet<>(Arrays.asList("22.281,114.158", "22.300,114.170")), pins);
+        return pins;
     }
 }
